The aggregate step keeps each of its nine aggregates in four separate parallel lists: the fields, the remark maps, the picker titles and the model values. A fifth, hand-written list of 27 setter calls in getData saves them back. Nothing ties these lists together except their order, and comments ask whoever edits them to keep them in step. Adding, removing or reordering an aggregate means touching five places. A slip there silently saves one aggregate's cost or remarks under another. Each aggregate should be described once, with everything else following from that one description.

Today the fragment is only table-driven on the view side. aggregates() builds a nine-row EditText table from the binding. remarkMaps() returns nine SpinnerConstants maps and TITLES holds nine strings. values() reads nine rows of three strings from the model. getData then writes those rows back through 27 individual setter calls laid out in blocks of three, indexed v[0][0] through v[8][2]. The comment in aggregates() says it plainly: row order must match remarkMaps(), TITLES, values() and the setter blocks in getData. That is five independent places that must agree, and no compiler check ties them together.

The failure mode is quiet. Suppose someone swaps two lines in remarkMaps(), or inserts a tenth aggregate into aggregates() but forgets the setter block. Everything still compiles, and CVFormViewHelper still receives arrays of matching length, or not. In the worst case the brake system's remark picker offers suspension remarks, or a cost typed into the steering field is saved as the AC cost. The form would look fine and the saved evaluation would be wrong.

I want each aggregate described exactly once. The description holds its title, its remark map, the three fields it owns in the binding, and the three model accessors that read and write those fields. aggregates(), remarkMaps(), the titles and values() then become small loops over that one description, and so does the write-back in getData. The row order comes from a single array literal, so it cannot drift between the lists.

To express "a model getter", "a model setter" and "the three fields of this row" as data, I add three tiny private functional interfaces. ModelGetter maps a NewEvaluation to a String, ModelSetter takes a NewEvaluation and a String, and FieldPicker takes the binding and returns the row's three EditTexts. A private static class Aggregate bundles a title, a remark map, a FieldPicker, and arrays of three getters and three setters. Method references such as NewEvaluation::getBodyCost and NewEvaluation::setStrBodyRemark fit these interfaces directly. The values() table already shows the getters as String-returning calls, and the old setter calls show the setters as taking the strings that came back from aggregateValues.

I considered the java.util.function types instead of my own interfaces. They would need no extra declarations. But they bring an API-level or desugaring question on Android that I would rather not raise for a form fragment, and named interfaces also read better in the row table. Another option is to keep the parallel arrays and only turn getData into a loop over a setter array. That still leaves four lists to line up. It fixes the most verbose spot but not the actual hazard.

The FieldPicker matters because the binding is per view instance, while the description of the rows is not. Keeping the picker as a function of the binding lets rows() be static. aggregates() still builds a fresh EditText table from the current binding on every call, as it does today.

I build the row table in a static rows() method on each call rather than in a static final field. The current remarkMaps() reads the SpinnerConstants maps at the moment it is called. A static final array would capture them once at class initialisation. That is probably harmless, but if any of those maps is probably assigned later, it would change which map object the picker gets. Building the small array on demand keeps the read-at-call-time behaviour and costs an array of nine small rows, each with its two accessor arrays, a few times per screen.

TITLES was a private static final array. It becomes a private titles() method derived from the rows, and init passes titles() to CVFormViewHelper.setUpAggregates in place of TITLES. The helper receives the same nine strings in the same order, so its signature and behaviour are untouched. remarkMaps() keeps its unchecked raw Map array creation and its @SuppressWarnings, because the generic array problem does not go away just because the elements now come from rows().

values() becomes a nested loop. For each row it asks each getter for its string from newEvaluation, producing the same nine-by-three String table as before. Take a loaded evaluation whose getBodyCost() is "1200" and whose getBreakSystemCost() is "350". Under the present lines, values()[0][0] is "1200" and values()[4][0] is "350". Under the new lines, row 0's first getter is NewEvaluation::getBodyCost and row 4's is NewEvaluation::getBreakSystemCost, so the same cells hold the same strings. showAggregates sees no difference.

getData keeps its opening: updateTotals.run(), then v from CVFormViewHelper.aggregateValues(aggregates()), then e as newEvaluation. The 27 setter lines become a loop that calls setters[j].set(e, v[i][j]) for each row i and column j. The calls happen in the same sequence as before, row by row and cost, remark, other remark within a row. If the user typed "500" into the steering cost and picked "Play|Noise" as its remark, v[6][0] is "500" and v[6][1] is "Play|Noise". Before, these went to setSteeringSystemCost and setStrSteeringSystemRemark by hand-written index. Now they go there through row 6's setter array. The general service cost, its remark and the two totals are still read and set after the aggregate rows, exactly as now.

Edge cases stay where they were. If there are no arguments, newEvaluation stays null. The first getter invoked with a null receiver throws a NullPointerException inside values(), called from displayData, so the comment in onActivityCreated remains true. If aggregateValues ever returned a row shorter than three, indexing v[i][j] for j up to two would fail as it does today. Each row's getter and setter arrays have exactly three entries, matching the three fields its picker returns. The suspension row keeps its odd accessor names, getStrSuspensionSystemRemarks and setStrSuspensionSystemRemarksOther, and its field editTextSuspensionSystemRemarksOther. The break spellings also stay, since they are real names in the model and the binding.

Nothing outside the fragment changes. NewEvaluationActivity still creates it with new AggregateDetailsFragment(), and the CommonMethods overrides keep their signatures. The stored model gets the same values through the same setters, so saved evaluations and the presenter's later handling of the "|"-joined remark labels are unaffected. Only private members are reshaped or renamed: TITLES becomes titles(), and the descriptor types are new. I also rewrite the header comment and the comments in aggregates() and remarkMaps() that describe the old parallel-list arrangement, because they would be false afterwards.

A test should pin the wiring rather than the loops. Populate a NewEvaluation with a distinct string in every one of the 27 aggregate fields, run displayData and check that each EditText shows its own field's value. Then change every field to another distinct string, run getData and check that each model getter returns the string from its own field. That round trip catches any row whose getter, setter and field picker disagree. A second check should compare titles() and remarkMaps() entry by entry against the expected aggregate, especially row 4, which should carry "Brake System" and mapBrakeSystemRemarks.

@@ -1,10 +1,12 @@
 /*
  * Loads one evaluation by its "ID" argument and edits its nine aggregate costs and remarks plus
  * the general service cost, writing everything back into the same NewEvaluation. The aggregates
- * are table-driven: aggregates(), remarkMaps(), TITLES and values() each give one row per
- * aggregate in the same order, and CVFormViewHelper sets them up, shows them and reads them back
- * by row index. init gets a Runnable from the helper that recomputes the totals. displayData and
- * getData both run it, so the total fields match the costs shown and saved.
+ * are table-driven: rows() describes each aggregate once, with its title, remark map, fields and
+ * model accessors, and aggregates(), remarkMaps(), titles(), values() and the write-back in
+ * getData are all derived from it, so their row order cannot drift apart. CVFormViewHelper sets
+ * the rows up, shows them and reads them back by row index. init gets a Runnable from the helper
+ * that recomputes the totals. displayData and getData both run it, so the total fields match the
+ * costs shown and saved.
  */
 package com.torvirel.xmart.evaluator.views.fragment;
 
@@ -47,6 +49,42 @@
     private Runnable updateTotals;
     private AggregateDetailsPresenter aggregateDetailsPresenter;
 
+    /** Reads one text field of the model for an aggregate row. */
+    private interface ModelGetter {
+        String get(NewEvaluation evaluation);
+    }
+
+    /** Writes one text field of the model for an aggregate row. */
+    private interface ModelSetter {
+        void set(NewEvaluation evaluation, String value);
+    }
+
+    /** Picks the cost, remark and other-remark fields of one aggregate from the binding. */
+    private interface FieldPicker {
+        EditText[] pick(LayoutAggregateDetailsBinding binding);
+    }
+
+    /**
+     * One aggregate: its picker title, its remark choices, its three fields and the model
+     * accessors for those fields, with getters and setters in the same cost, remark, other-remark
+     * order as the fields.
+     */
+    private static final class Aggregate {
+        final String title;
+        final Map<String, String> remarks;
+        final FieldPicker fields;
+        final ModelGetter[] getters;
+        final ModelSetter[] setters;
+
+        Aggregate(String title, Map<String, String> remarks, FieldPicker fields, ModelGetter[] getters, ModelSetter[] setters) {
+            this.title = title;
+            this.remarks = remarks;
+            this.fields = fields;
+            this.getters = getters;
+            this.setters = setters;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = LayoutAggregateDetailsBinding.inflate(inflater, container, false);
@@ -66,21 +104,60 @@
         displayData();
     }
 
-    /* Cost, remark and other-remark fields of the nine aggregates, with the remark map and title. */
+    /**
+     * The nine aggregates in display order, each described once. Built on each call, so the remark
+     * maps are read from SpinnerConstants at the time of the call.
+     */
+    private static Aggregate[] rows() {
+        return new Aggregate[]{
+                new Aggregate("Body", SpinnerConstants.mapBodyRemarks,
+                        b -> new EditText[]{b.editTextBody, b.editTextBodyRemark, b.editTextBodyRemarkOther},
+                        new ModelGetter[]{NewEvaluation::getBodyCost, NewEvaluation::getStrBodyRemark, NewEvaluation::getStrBodyRemarkOther},
+                        new ModelSetter[]{NewEvaluation::setBodyCost, NewEvaluation::setStrBodyRemark, NewEvaluation::setStrBodyRemarkOther}),
+                new Aggregate("Engine", SpinnerConstants.mapEngineRemarks,
+                        b -> new EditText[]{b.editTextEngine, b.editTextEngineRemark, b.editTextEngineRemarkOther},
+                        new ModelGetter[]{NewEvaluation::getEngineCost, NewEvaluation::getStrEngineRemark, NewEvaluation::getStrEngineRemarkOther},
+                        new ModelSetter[]{NewEvaluation::setEngineCost, NewEvaluation::setStrEngineRemark, NewEvaluation::setStrEngineRemarkOther}),
+                new Aggregate("Fuel and Ignition System", SpinnerConstants.mapFuelAndIgnitionRemarks,
+                        b -> new EditText[]{b.editTextFuelAndIgnitionSystem, b.editTextFuelAndIgnitionSystemRemark, b.editTextFuelAndIgnitionSystemRemarkOther},
+                        new ModelGetter[]{NewEvaluation::getFuelAndIgnitionSystemCost, NewEvaluation::getStrFuelAndIgnitionSystemRemark, NewEvaluation::getStrFuelAndIgnitionSystemRemarkOther},
+                        new ModelSetter[]{NewEvaluation::setFuelAndIgnitionSystemCost, NewEvaluation::setStrFuelAndIgnitionSystemRemark, NewEvaluation::setStrFuelAndIgnitionSystemRemarkOther}),
+                new Aggregate("Transmission", SpinnerConstants.mapTransmissionRemarks,
+                        b -> new EditText[]{b.editTextTransmission, b.editTextTransmissionRemark, b.editTextTransmissionRemarkOther},
+                        new ModelGetter[]{NewEvaluation::getTransmissionCost, NewEvaluation::getStrTransmissionRemark, NewEvaluation::getStrTransmissionRemarkOther},
+                        new ModelSetter[]{NewEvaluation::setTransmissionCost, NewEvaluation::setStrTransmissionRemark, NewEvaluation::setStrTransmissionRemarkOther}),
+                new Aggregate("Brake System", SpinnerConstants.mapBrakeSystemRemarks,
+                        b -> new EditText[]{b.editTextBreakSystem, b.editTextBreakSystemRemark, b.editTextBreakSystemRemarkOther},
+                        new ModelGetter[]{NewEvaluation::getBreakSystemCost, NewEvaluation::getStrBreakSystemRemark, NewEvaluation::getStrBreakSystemRemarkOther},
+                        new ModelSetter[]{NewEvaluation::setBreakSystemCost, NewEvaluation::setStrBreakSystemRemark, NewEvaluation::setStrBreakSystemRemarkOther}),
+                new Aggregate("Suspension System", SpinnerConstants.mapSuspensionRemarks,
+                        b -> new EditText[]{b.editTextSuspensionSystem, b.editTextSuspensionSystemRemark, b.editTextSuspensionSystemRemarksOther},
+                        new ModelGetter[]{NewEvaluation::getSuspensionCost, NewEvaluation::getStrSuspensionSystemRemarks, NewEvaluation::getStrSuspensionSystemRemarksOther},
+                        new ModelSetter[]{NewEvaluation::setSuspensionCost, NewEvaluation::setStrSuspensionSystemRemarks, NewEvaluation::setStrSuspensionSystemRemarksOther}),
+                new Aggregate("Steering System", SpinnerConstants.mapSteeringRemarks,
+                        b -> new EditText[]{b.editTextSteeringSystem, b.editTextSteeringSystemRemark, b.editTextSteeringSystemRemarkOther},
+                        new ModelGetter[]{NewEvaluation::getSteeringSystemCost, NewEvaluation::getStrSteeringSystemRemark, NewEvaluation::getStrSteeringSystemRemarkOther},
+                        new ModelSetter[]{NewEvaluation::setSteeringSystemCost, NewEvaluation::setStrSteeringSystemRemark, NewEvaluation::setStrSteeringSystemRemarkOther}),
+                new Aggregate("AC System", SpinnerConstants.mapACRemarks,
+                        b -> new EditText[]{b.editTextACSystem, b.editTextACSystemRemark, b.editTextACSystemRemarkOther},
+                        new ModelGetter[]{NewEvaluation::getAcCost, NewEvaluation::getStrACSystemRemark, NewEvaluation::getStrACSystemRemarkOther},
+                        new ModelSetter[]{NewEvaluation::setAcCost, NewEvaluation::setStrACSystemRemark, NewEvaluation::setStrACSystemRemarkOther}),
+                new Aggregate("Electrical System", SpinnerConstants.mapElectricalRemarks,
+                        b -> new EditText[]{b.editTextElectricalSystem, b.editTextElectricalSystemRemark, b.editTextElectricalSystemRemarkOther},
+                        new ModelGetter[]{NewEvaluation::getElectricalSystemCost, NewEvaluation::getStrElectricalSystemRemark, NewEvaluation::getStrElectricalSystemRemarkOther},
+                        new ModelSetter[]{NewEvaluation::setElectricalSystemCost, NewEvaluation::setStrElectricalSystemRemark, NewEvaluation::setStrElectricalSystemRemarkOther})};
+    }
+
+    /* Cost, remark and other-remark fields of the nine aggregates, one row per entry of rows(). */
     private EditText[][] aggregates() {
         // Each row holds the cost, the remark and the other-remark field, and a new array is built
-        // from the current binding on each call. Row order must match remarkMaps(), TITLES,
-        // values() and the setter blocks in getData.
-        return new EditText[][]{
-                {binding.editTextBody, binding.editTextBodyRemark, binding.editTextBodyRemarkOther},
-                {binding.editTextEngine, binding.editTextEngineRemark, binding.editTextEngineRemarkOther},
-                {binding.editTextFuelAndIgnitionSystem, binding.editTextFuelAndIgnitionSystemRemark, binding.editTextFuelAndIgnitionSystemRemarkOther},
-                {binding.editTextTransmission, binding.editTextTransmissionRemark, binding.editTextTransmissionRemarkOther},
-                {binding.editTextBreakSystem, binding.editTextBreakSystemRemark, binding.editTextBreakSystemRemarkOther},
-                {binding.editTextSuspensionSystem, binding.editTextSuspensionSystemRemark, binding.editTextSuspensionSystemRemarksOther},
-                {binding.editTextSteeringSystem, binding.editTextSteeringSystemRemark, binding.editTextSteeringSystemRemarkOther},
-                {binding.editTextACSystem, binding.editTextACSystemRemark, binding.editTextACSystemRemarkOther},
-                {binding.editTextElectricalSystem, binding.editTextElectricalSystemRemark, binding.editTextElectricalSystemRemarkOther}};
+        // from the current binding on each call, in the order of rows().
+        Aggregate[] rows = rows();
+        EditText[][] fields = new EditText[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            fields[i] = rows[i].fields.pick(binding);
+        }
+        return fields;
     }
 
     /**
@@ -89,41 +166,49 @@
      */
     @SuppressWarnings("unchecked")
     private static Map<String, String>[] remarkMaps() {
-        // Row i takes its remark choices from entry i here; for example, row 4, the brake system,
-        // uses mapBrakeSystemRemarks.
-        return new Map[]{SpinnerConstants.mapBodyRemarks, SpinnerConstants.mapEngineRemarks, SpinnerConstants.mapFuelAndIgnitionRemarks,
-                SpinnerConstants.mapTransmissionRemarks, SpinnerConstants.mapBrakeSystemRemarks, SpinnerConstants.mapSuspensionRemarks,
-                SpinnerConstants.mapSteeringRemarks, SpinnerConstants.mapACRemarks, SpinnerConstants.mapElectricalRemarks};
+        // Row i takes its remark choices from row i of rows(); for example, row 4, the brake
+        // system, uses mapBrakeSystemRemarks.
+        Aggregate[] rows = rows();
+        Map<String, String>[] maps = new Map[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            maps[i] = rows[i].remarks;
+        }
+        return maps;
     }
 
     /**
      * Titles for the remark pickers, one per row in the same order as aggregates().
      */
-    private static final String[] TITLES = {"Body", "Engine", "Fuel and Ignition System", "Transmission", "Brake System",
-            "Suspension System", "Steering System", "AC System", "Electrical System"};
+    private static String[] titles() {
+        Aggregate[] rows = rows();
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+        }
+        return titles;
+    }
 
     /**
      * Uses the same row and column layout as aggregates(), filled from the loaded model.
      */
     private String[][] values() {
-        NewEvaluation e = newEvaluation;
-        return new String[][]{
-                {e.getBodyCost(), e.getStrBodyRemark(), e.getStrBodyRemarkOther()},
-                {e.getEngineCost(), e.getStrEngineRemark(), e.getStrEngineRemarkOther()},
-                {e.getFuelAndIgnitionSystemCost(), e.getStrFuelAndIgnitionSystemRemark(), e.getStrFuelAndIgnitionSystemRemarkOther()},
-                {e.getTransmissionCost(), e.getStrTransmissionRemark(), e.getStrTransmissionRemarkOther()},
-                {e.getBreakSystemCost(), e.getStrBreakSystemRemark(), e.getStrBreakSystemRemarkOther()},
-                {e.getSuspensionCost(), e.getStrSuspensionSystemRemarks(), e.getStrSuspensionSystemRemarksOther()},
-                {e.getSteeringSystemCost(), e.getStrSteeringSystemRemark(), e.getStrSteeringSystemRemarkOther()},
-                {e.getAcCost(), e.getStrACSystemRemark(), e.getStrACSystemRemarkOther()},
-                {e.getElectricalSystemCost(), e.getStrElectricalSystemRemark(), e.getStrElectricalSystemRemarkOther()}};
+        Aggregate[] rows = rows();
+        String[][] values = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            ModelGetter[] getters = rows[i].getters;
+            values[i] = new String[getters.length];
+            for (int j = 0; j < getters.length; j++) {
+                values[i][j] = getters[j].get(newEvaluation);
+            }
+        }
+        return values;
     }
 
     @Override
     public void init() {
         // The general service cost field and both total fields go to the helper along with the
         // rows, and the returned Runnable is kept so the totals can be refreshed later.
-        updateTotals = CVFormViewHelper.setUpAggregates(context, aggregates(), remarkMaps(), TITLES, binding.editTextGeneralServiceCost,
+        updateTotals = CVFormViewHelper.setUpAggregates(context, aggregates(), remarkMaps(), titles(), binding.editTextGeneralServiceCost,
                 binding.editTextTotalOfAggregate, binding.editTextTotalRefurbishmentCost);
     }
 
@@ -146,34 +231,15 @@
         // v[i] holds row i as cost, remark and other remark, in the order of aggregates().
         String[][] v = CVFormViewHelper.aggregateValues(aggregates());
         NewEvaluation e = newEvaluation;
-        // Row 0 is the body, and each block of three setters below takes one row.
-        e.setBodyCost(v[0][0]);
-        e.setStrBodyRemark(v[0][1]);
-        e.setStrBodyRemarkOther(v[0][2]);
-        e.setEngineCost(v[1][0]);
-        e.setStrEngineRemark(v[1][1]);
-        e.setStrEngineRemarkOther(v[1][2]);
-        e.setFuelAndIgnitionSystemCost(v[2][0]);
-        e.setStrFuelAndIgnitionSystemRemark(v[2][1]);
-        e.setStrFuelAndIgnitionSystemRemarkOther(v[2][2]);
-        e.setTransmissionCost(v[3][0]);
-        e.setStrTransmissionRemark(v[3][1]);
-        e.setStrTransmissionRemarkOther(v[3][2]);
-        e.setBreakSystemCost(v[4][0]);
-        e.setStrBreakSystemRemark(v[4][1]);
-        e.setStrBreakSystemRemarkOther(v[4][2]);
-        e.setSuspensionCost(v[5][0]);
-        e.setStrSuspensionSystemRemarks(v[5][1]);
-        e.setStrSuspensionSystemRemarksOther(v[5][2]);
-        e.setSteeringSystemCost(v[6][0]);
-        e.setStrSteeringSystemRemark(v[6][1]);
-        e.setStrSteeringSystemRemarkOther(v[6][2]);
-        e.setAcCost(v[7][0]);
-        e.setStrACSystemRemark(v[7][1]);
-        e.setStrACSystemRemarkOther(v[7][2]);
-        e.setElectricalSystemCost(v[8][0]);
-        e.setStrElectricalSystemRemark(v[8][1]);
-        e.setStrElectricalSystemRemarkOther(v[8][2]);
+        // Row i of rows() writes v[i] back through its own setters, cost, remark and other remark
+        // in that order, so the model fields follow the same row order as the form fields.
+        Aggregate[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            ModelSetter[] setters = rows[i].setters;
+            for (int j = 0; j < setters.length; j++) {
+                setters[j].set(e, v[i][j]);
+            }
+        }
         e.setGeneralServiceCost(CVFormViewHelper.text(binding.editTextGeneralServiceCost));
         e.setStrGeneralServiceCostRemark(CVFormViewHelper.text(binding.editTextGeneralServiceCostRemark));
         // The totals are read from the fields the Runnable has just filled; nothing is summed
